The failure screen always shows a "learn more" link to one hard-coded account page, whatever the failure was. Callers whose failure has a more fitting help page cannot point the link there, and callers with nothing useful to link cannot hide it. Callers should be able to choose the page, or drop the link. Existing callers that pass only a message must behave exactly as they do today.

Today the fragment's only factory, newInstance(String message), puts the message into the arguments under "message". getBundle reads it back into a field and initUI shows it. The learn-more part of initUI makes the link visible unconditionally. Its click listener builds a CommonWebActivity intent from a URL literal written inside the listener, so every use of this screen sends the user to the same account page. The target is not an argument and not a field, so a caller has no way to influence it. The failure-activity currently builds the fragment through the one-argument factory, and that call has to keep compiling and keep producing the same link.

The fragment already passes data through its arguments bundle, and getBundle is where those arguments become fields. I follow the same path. A second factory, newInstance(String message, String learnMoreUrl), stores the URL under a new "learn_more_url" key, and getBundle reads it into a learnMoreUrl field. The existing one-argument factory becomes a delegate that passes the old address, now held in a private constant so it stays in one place. I considered letting the hosting activity set the URL through a setter after creation. That would be lost when the fragment is recreated from saved state, whereas arguments survive recreation, which is why the message already travels that way.

In initUI, visibility becomes conditional. The link shows only when learnMoreUrl is neither null nor empty, otherwise it is set to GONE. The listener passes learnMoreUrl instead of the literal. I leave the listener attached even when the link is hidden, because a GONE view cannot be tapped, and this keeps the block unindented and readable. The extras keys url_h5_web and url_h5_title and the title lookup from R.string.learn_more stay as they are, since CommonWebActivity probably reads exactly those keys. The file header currently says the link opens a fixed web page. That stops being true, so the header has to describe the default and the override.

For example, newInstance("Card number invalid") stores the default URL. getBundle reads it back, the link is VISIBLE, and a tap puts the same account page under url_h5_web as now. newInstance("Card number invalid", null) stores null, so learnMoreUrl is null and the link is GONE. Passing an empty string gives the same result, which avoids opening CommonWebActivity on a blank address. Passing another page's URL shows the link and sends that URL under url_h5_web with the same localized title.

A test should build the fragment with each factory and check three things. The one-argument form keeps "learn_more_url" equal to the old address. Null and empty strings hide the link. A supplied URL is the url_h5_web extra of the started intent. It should also check that after recreation from arguments the link state is unchanged.

@@ -3,7 +3,9 @@
  * failure image and the message passed to newInstance, and offers two actions. newInstance stores
  * the message in the arguments under "message", getBundle reads it back, and initUI puts it on
  * screen, so getBundle must run before initUI or the text is set to null. The finish button closes
- * the hosting activity, and the learn-more link opens a fixed web page in CommonWebActivity.
+ * the hosting activity, and the learn-more link opens a web page in CommonWebActivity: a fixed
+ * account page by default, or the page passed to the two-argument newInstance, which hides the
+ * link when given null or an empty string.
  */
 package com.dranevex.stdmobile.fragment.individualcredit;
 
@@ -40,10 +42,25 @@
 
   private String message;
 
+  private String learnMoreUrl;
+
+  private static final String DEFAULT_LEARN_MORE_URL =
+      "https://lending.example/m?app=1#/person/detail/account/010";
+
   public static IndividualCreditAddFailureFragment newInstance(String message) {
+    return newInstance(message, DEFAULT_LEARN_MORE_URL);
+  }
+
+  /**
+   * Creates the failure screen with its learn-more link opening learnMoreUrl. Passing null or an
+   * empty string hides the link.
+   */
+  public static IndividualCreditAddFailureFragment newInstance(String message,
+      String learnMoreUrl) {
     IndividualCreditAddFailureFragment fragment = new IndividualCreditAddFailureFragment();
     Bundle bundle = new Bundle();
     bundle.putString("message", message);
+    bundle.putString("learn_more_url", learnMoreUrl);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -56,6 +73,7 @@
   @Override
   public void getBundle(Bundle bundle) {
     message = bundle.getString("message");
+    learnMoreUrl = bundle.getString("learn_more_url");
   }
 
   @Override
@@ -75,14 +93,15 @@
     });
     finishButton.setEnabled(true);
 
-    learnMore.setVisibility(View.VISIBLE);
+    boolean hasLearnMore = learnMoreUrl != null && !learnMoreUrl.isEmpty();
+    learnMore.setVisibility(hasLearnMore ? View.VISIBLE : View.GONE);
     learnMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
         Bundle extras = new Bundle();
 
-        String url = "https://lending.example/m?app=1#/person/detail/account/010";
+        String url = learnMoreUrl;
         // Both values go in as Serializable extras keyed url_h5_web and url_h5_title; the title is
         // looked up from string resources at click time, so it follows the current locale.
         extras.putSerializable("url_h5_web", url);
